Error identifiers come in two styles, readable snake_case keys and formatted "U.ADE.501.xxxx" codes, but nothing lets a caller tell which style a given identifier belongs to without repeating the prefix text itself. We want one shared definition of the coded prefix and a simple way to ask whether an identifier is a formatted code. This keeps such checks consistent with the codes the class defines.

The class is a flat list of public static final String identifiers. The header comment already names the two families: snake_case keys such as "empty_data" and formatted codes for dataset, permission, snapshot and chart failures. In the formatted block every value spells out the literal "U.ADE.501." before its own four digits, from DATASET_WAS_NOT_QUERIED ("U.ADE.501.2000") to COMPLETE_DATA_ERROR ("U.ADE.501.2013"). The family exists only as repeated text. A caller that wants to route coded failures differently from plain keys would have to hard-code "U.ADE.501." in its own code, and nothing ties that copy to the values here.

I want the prefix declared once in this class and a static predicate next to the coded block that answers the question. I also want each coded constant built from that prefix, so the predicate and the constants cannot drift apart. Writing CODED_ERROR_PREFIX + "2000" still produces a compile-time constant with exactly the same text as before, so switch labels and equals comparisons in other code keep working. Another option is a set that lists every coded constant and is checked by membership. That needs new collection imports and has to be maintained alongside the fields. It also answers a different question, "is this one of ours", rather than "is this in the coded style", and the header comment cares about the style. A prefix check is enough for that, and the class already says callers compare by exact text.

For edge cases, null should give false rather than throw, because identifiers often come from response payloads that may lack them. The bare prefix "U.ADE.501." with nothing after it should also give false, so the check requires at least one character beyond the prefix. SERVER_ERROR is "500" and does not start with the prefix, so it stays a plain key. That fits the existing note that it is a String and not the int status. The two sentence-style values, "token is empty" and "locale is empty", are also not coded. The comment above the coded block needs updating so it mentions the shared prefix.

Here is what the new predicate, isCodedError, gives. DATASET_PERMISSION_CHECK_FAILED, which is "U.ADE.501.2005", returns true. EMPTY_DATA, which is "empty_data", returns false, and so does "500". Today there is no way in this class to ask the question at all. Each constant's value is unchanged: SAVE_SNAPSHOT_ORIGINAL_DATA_FAILED_DMC still reads "U.ADE.501.2010", and the gap at 2009 stays as it is.

A test should check that every coded constant equals its former literal and returns true from the predicate. It should check that every snake_case key and SERVER_ERROR return false. It should also cover null and the bare prefix, which both return false. Nothing else in the class changes, and no caller is affected because every existing name and value stays the same.

@@ -14,6 +14,10 @@
 @EqualsAndHashCode
 @ToString
 public final class ErrorCodeConstant {
+    /**
+     * Shared leading text of every formatted "U.ADE.501.xxxx" identifier below.
+     */
+    public static final String CODED_ERROR_PREFIX = "U.ADE.501.";
     /**
      * A String, so comparing it to the int HTTP status in CommonConstant needs a conversion first.
      */
@@ -52,19 +56,28 @@
     public static final String SAVE_ORIGINAL_SNAPSHOT_DATA_ERROR="save_original_snapshot_data_error";
     /**
      * Coded identifiers for dataset, semantic-analysis, assembly, permission and snapshot
-     * failures, read by their exact text.
+     * failures, read by their exact text. Each starts with CODED_ERROR_PREFIX.
      */
-    public static final String DATASET_WAS_NOT_QUERIED = "U.ADE.501.2000";
-    public static final String RUN_DATASET_SEMANTIC_ANALYSIS_ERROR = "U.ADE.501.2001";
-    public static final String RUN_DATASET_DATA_ASSEMBLE_ERROR = "U.ADE.501.2002";
-    public static final String DMC_DATASET_DATA_ASSEMBLE_ERROR = "U.ADE.501.2003";
-    public static final String DATASET_GROUND_MQ_NOT_ONLINE = "U.ADE.501.2004";
-    public static final String DATASET_PERMISSION_CHECK_FAILED = "U.ADE.501.2005";
-    public static final String IAM_COL_PERMISSION_CHECK_FAILED = "U.ADE.501.2006";
-    public static final String DATASET_COL_PERMISSION_CHECK_FAILED = "U.ADE.501.2007";
-    public static final String DATASET_EE_DATA_FAILED = "U.ADE.501.2008";
-    public static final String SAVE_SNAPSHOT_ORIGINAL_DATA_FAILED_DMC = "U.ADE.501.2010";
-    public static final String DATA_TRUNCATION_ERROR = "U.ADE.501.2011";
-    public static final String CHART_METADATA_CONVERT_ERROR = "U.ADE.501.2012";
-    public static final String COMPLETE_DATA_ERROR = "U.ADE.501.2013";
+    public static final String DATASET_WAS_NOT_QUERIED = CODED_ERROR_PREFIX + "2000";
+    public static final String RUN_DATASET_SEMANTIC_ANALYSIS_ERROR = CODED_ERROR_PREFIX + "2001";
+    public static final String RUN_DATASET_DATA_ASSEMBLE_ERROR = CODED_ERROR_PREFIX + "2002";
+    public static final String DMC_DATASET_DATA_ASSEMBLE_ERROR = CODED_ERROR_PREFIX + "2003";
+    public static final String DATASET_GROUND_MQ_NOT_ONLINE = CODED_ERROR_PREFIX + "2004";
+    public static final String DATASET_PERMISSION_CHECK_FAILED = CODED_ERROR_PREFIX + "2005";
+    public static final String IAM_COL_PERMISSION_CHECK_FAILED = CODED_ERROR_PREFIX + "2006";
+    public static final String DATASET_COL_PERMISSION_CHECK_FAILED = CODED_ERROR_PREFIX + "2007";
+    public static final String DATASET_EE_DATA_FAILED = CODED_ERROR_PREFIX + "2008";
+    public static final String SAVE_SNAPSHOT_ORIGINAL_DATA_FAILED_DMC = CODED_ERROR_PREFIX + "2010";
+    public static final String DATA_TRUNCATION_ERROR = CODED_ERROR_PREFIX + "2011";
+    public static final String CHART_METADATA_CONVERT_ERROR = CODED_ERROR_PREFIX + "2012";
+    public static final String COMPLETE_DATA_ERROR = CODED_ERROR_PREFIX + "2013";
+
+    /**
+     * Tells whether the identifier is in the formatted "U.ADE.501.xxxx" style rather than a
+     * snake_case key or sentence. Returns false for null and for the bare prefix.
+     */
+    public static boolean isCodedError(String code) {
+        return code != null && code.startsWith(CODED_ERROR_PREFIX)
+                && code.length() > CODED_ERROR_PREFIX.length();
+    }
 }
